Tapping the subtitles control on a video without any subtitle tracks does nothing, so the viewer cannot tell a missing track from a broken button. Tell the viewer briefly that there are no subtitles, and leave the subtitles switch showing the saved setting.

The subtitles branch does its work only when getSubtitleTracks() is not empty. With an empty list the click shows the controller if the speed options are open, and then simply ends. The list being empty is a perfectly ordinary situation, yet it is the one where the viewer gets no answer. There is a second effect: a Switch flips its own checked state when tapped, so if the control tapped is the overlay's Switch, it stays flipped although nothing has been turned on.

I give the empty list its own path and let the existing handling become the alternative to it. The path puts the Switch back to state.areSubtitlesEnabled and shows a short Toast. I prefer the saved flag to a plain false because the click should not make the control disagree with the state it represents, and I leave the flag itself alone, since calling setSubtitlesEnabled would need a track that does not exist. Disabling or hiding the control would also avoid the dead tap, but that belongs where the controls are set up, and it would not explain anything to the viewer.

Take an empty list with a saved flag of false. Today the negated isEmpty() check is false, no subtitle code runs, and a tapped Switch is left checked. Afterwards setChecked(false) runs and the message "No subtitles available for this video" appears. With one track, isEmpty() is false, so control goes on to the same size() == 1 check as now and no message is shown.

The text is a literal in English; moving it to a string resource is probably worthwhile if the app is translated, but that reaches beyond this listener. Whether a checked-change listener on the Switch reacts to setChecked still has to be checked. A test should pin down the empty list with the saved flag both true and false, checking the Switch and the message, and that a single track produces no message. The class comment also needs to mention the new response.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the player's controls, with kind selecting the control. Kind 0 forwards the
  * click to the player view, 1 toggles fullscreen, 2 handles subtitles, and any higher kind shows
- * or hides the speed options. Every branch reads and changes the owning PlaybackController, so the
- * listener holds no state besides kind.
+ * or hides the speed options. When there are no subtitle tracks, kind 2 tells the viewer so in a
+ * short message. Every branch reads and changes the owning PlaybackController, so the listener
+ * holds no state besides kind.
  */
 package app.units.video;
 
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.media3.ui.PlayerView;
 
@@ -74,7 +76,16 @@
                 if (owner.isSpeedOptionsShown()) {
                     owner.getBinding().playerView.showController();
                 }
-                if (!owner.getSubtitleTracks().isEmpty()) {
+                if (owner.getSubtitleTracks().isEmpty()) {
+                    // There is nothing to turn on, so a Switch that flipped itself on the click is
+                    // put back to the saved state, and the viewer is told why nothing changed.
+                    ((Switch) owner.getBinding().overlayBinding.view)
+                            .setChecked(owner.getViewModel().state.areSubtitlesEnabled);
+                    Toast.makeText(
+                            view.getContext(),
+                            "No subtitles available for this video",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     // A single track is toggled directly, several tracks open a picker
                     if (owner.getSubtitleTracks().size() == 1) {
                         // The single track is passed with the negated saved flag, so each click
